Three incoming calls carry values that the stub reads and then throws away. Code 4 brings a string, a double and an int, but subclasses only get a bare session-started callback. Codes 10 and 11 start with a string that never reaches the request-reply callbacks. A subclass that needs these values has no way to get them without re-parsing the parcel itself. Subclasses should be able to receive them, in the order the sender wrote them, and before the existing callback runs. Subclasses that do not care must keep working with no change, and the wire format must stay the same.

In `dispatchTransact`, every code reads its arguments in the sender's order, calls `ParcelCodec.checkNoData`, and then calls one method of `DeviceControllerListener`. For most codes every value read goes into that call. Three codes break the pattern. In case 4 the stub calls `data.readString()`, `data.readDouble()` and `data.readInt()` without keeping any of the results, then calls `onSessionStarted()` with no arguments. Cases 10 and 11 both begin with a `data.readString()` whose result is dropped before the long request id is read. The comments already say this plainly: "The payload is read and discarded" and "A leading string is read and dropped".

The reads have to stay, because they move the parcel's position and `checkNoData` needs it to end up at the end. Keeping the values does not cost anything extra; the stub just has nowhere to pass them. The callbacks belong to `DeviceControllerListener`, which is defined elsewhere and probably has other implementers. Changing `onSessionStarted`, `onRequestReplyWithCode` or `onRequestReply` to take more parameters would break all of them. So the listener interface stays as it is, and the extra values need a separate route.

I give the stub three protected, non-abstract methods with empty bodies. `onSessionStartedPayload(String text, double number, int extra)` serves code 4. Two overloads of `onTaggedRequestReply` serve the others: one takes `(String tag, long requestId, int statusCode)` for code 10, and one takes `(String tag, long requestId)` for code 11. The names have to be public knowledge in one sense, because a subclass overrides them by name. They are not `final` and not abstract. Making them abstract would make every existing subclass fail to compile. With empty bodies, a subclass that overrides nothing behaves exactly as it does today.

I considered keeping the last values in fields that a subclass could read from inside `onSessionStarted`. That is fragile. Binder calls can arrive on several threads, so a field written by one transaction can be overwritten by another before the callback reads it. A hook hands each call its own values and avoids that race. I also considered one catch-all hook that receives the code and an `Object[]`. That would lose the types, and both the stub and the subclass would end up writing casts. Typed hooks that match each code's layout are clearer.

Order matters. The hook runs after `checkNoData` and immediately before the listener callback. Running after `checkNoData` means the hook only sees a parcel that was fully and exactly consumed; if that check rejects the data, which it probably does by throwing, neither the hook nor the callback runs. Running before the callback matters most for code 4, because `onSessionStarted()` takes nothing. A subclass that wants the payload inside `onSessionStarted` can keep it in the hook, on the same thread and within the same transaction, and use it a moment later. For codes 10 and 11 the order is less important, but using the same order everywhere keeps the three cases predictable.

In case 4 the local `int marker = ParcelCodec.MARKER;` sits between the double and int reads and is never used. It is not part of this task, so I keep it exactly where it is. The only changes there are giving the three reads names (`text`, `number`, `extra`), adding the hook call, and updating the comments that say the values are discarded. The sequence of parcel reads stays the same: readString, readDouble, readInt, then `checkNoData`. That matters because the sender writes them in that order.

In cases 10 and 11 the leading read becomes `String tag = data.readString();`. The long and, for code 10, the int are read just as they are now. I rewrite the shared comment over case 10 so it says the tag is passed on, not dropped. It still notes that only code 10 carries a status code, since that remains true.

An example for code 4: the sender writes "abc", 1.5 and 7 and nothing after. Today the stub reads all three, `checkNoData` passes, `onSessionStarted()` runs, and the three values are gone. Afterwards the same reads happen, then `onSessionStartedPayload("abc", 1.5, 7)`, then `onSessionStarted()`, and the result is still true. A subclass that does not override the hook sees exactly what it sees today.

An example for code 10: the sender writes "t", 42L and 3. Today the result is `onRequestReplyWithCode(42, 3)`. Afterwards it is `onTaggedRequestReply("t", 42, 3)` followed by `onRequestReplyWithCode(42, 3)`. For code 11 with "t" and 42L, `onTaggedRequestReply("t", 42)` comes before `onRequestReply(42)`.

`readString` returns null when the sender wrote a null string, so `text` and `tag` can be null. The hooks pass that through unchanged rather than replacing it with an empty string. The javadoc does not promise non-null. A double can also arrive as NaN, and it is passed on as it is. The stub has never checked these values and starts no checks now.

The return values stay as they are. Every handled code still returns true, and an unknown code still falls to the default branch and returns false. The other cases are untouched. `RemoteServiceStub` and the descriptor string in the constructor stay the same, so nothing about how the stub is registered or identified changes. Nothing in the wire format changes either, because the reads are the same calls in the same order.

The file's header comment describes what `dispatchTransact` does. After this change it is still accurate but incomplete, since it doesn't mention the new calls. I add a short paragraph naming which codes feed which hooks, saying the hooks do nothing by default, and saying they run before the listener callback. Each hook also gets a javadoc giving its code, the argument order and its position relative to the callback, since a subclass author will look there first.

A subclass could in principle already declare a method with one of these names and signatures. It would then start being called from the dispatch. That seems unlikely given how specific the names are, but it is worth checking against the existing subclasses before merging.

A test should build parcels by hand and dispatch them to a recording subclass that overrides the three hooks and the relevant listener methods. For code 4 it should check that the hook receives "abc", 1.5 and 7 and that it is recorded before `onSessionStarted`. For codes 10 and 11 it should check the tag, the id and the status code, and the ordering. It should also check that a null tag arrives as null. A parcel with trailing data should reach neither the hook nor the callback. A subclass with no overrides should still return true for all three codes.

@@ -3,6 +3,11 @@
  * methods it calls are left to subclasses. For codes 1 through 15, dispatchTransact reads the
  * arguments in the order the sender wrote them and calls ParcelCodec.checkNoData. It then invokes
  * the matching callback and returns true. Any other code returns false.
+ *
+ * Codes 4, 10 and 11 carry values that their DeviceControllerListener callbacks do not take.
+ * Those values are handed to protected hooks first (onSessionStartedPayload and the two
+ * onTaggedRequestReply overloads), which do nothing unless a subclass overrides them. The
+ * listener callback follows, so a subclass can keep the values for use inside it.
  */
 package cast;
 
@@ -53,14 +58,16 @@
                 return true;
             }
             case 4: {
-                // The payload is read and discarded.
-                data.readString();
-                data.readDouble();
+                // The payload is passed to onSessionStartedPayload, because onSessionStarted
+                // takes no arguments.
+                String text = data.readString();
+                double number = data.readDouble();
                 int marker = ParcelCodec.MARKER;
-                data.readInt();
+                int extra = data.readInt();
                 ParcelCodec.checkNoData(data);
-                // onSessionStarted receives none of the string, double and int above; they are
-                // still consumed in the sender's order.
+                // The string, double and int are consumed in the sender's order; the hook sees
+                // them only after checkNoData and runs before onSessionStarted.
+                onSessionStartedPayload(text, number, extra);
                 onSessionStarted();
                 return true;
             }
@@ -101,19 +108,22 @@
                 return true;
             }
             case 10: {
-                // A leading string is read and dropped before the long request id, here and in
-                // code 11; only code 10 also carries a status code.
-                data.readString();
+                // A leading tag string comes before the long request id, here and in code 11;
+                // only code 10 also carries a status code. The tag goes to onTaggedRequestReply,
+                // which runs before the listener callback.
+                String tag = data.readString();
                 long requestId = data.readLong();
                 int statusCode = data.readInt();
                 ParcelCodec.checkNoData(data);
+                onTaggedRequestReply(tag, requestId, statusCode);
                 onRequestReplyWithCode(requestId, statusCode);
                 return true;
             }
             case 11: {
-                data.readString();
+                String tag = data.readString();
                 long requestId = data.readLong();
                 ParcelCodec.checkNoData(data);
+                onTaggedRequestReply(tag, requestId);
                 onRequestReply(requestId);
                 return true;
             }
@@ -148,4 +158,28 @@
         }
         return handled;
     }
+
+    /**
+     * Receives the string, double and int that arrive with code 4, in the order the sender wrote
+     * them. The string may be null if the sender wrote a null string. Called after
+     * ParcelCodec.checkNoData and immediately before onSessionStarted. Does nothing by default.
+     */
+    protected void onSessionStartedPayload(String text, double number, int extra) {
+    }
+
+    /**
+     * Receives the leading string of code 10 together with the request id and status code that
+     * onRequestReplyWithCode also gets. The tag may be null. Called after ParcelCodec.checkNoData
+     * and immediately before onRequestReplyWithCode. Does nothing by default.
+     */
+    protected void onTaggedRequestReply(String tag, long requestId, int statusCode) {
+    }
+
+    /**
+     * Receives the leading string of code 11 together with the request id that onRequestReply
+     * also gets. The tag may be null. Called after ParcelCodec.checkNoData and immediately before
+     * onRequestReply. Does nothing by default.
+     */
+    protected void onTaggedRequestReply(String tag, long requestId) {
+    }
 }
